The effect popup tests only check backing out after an overlay has been confirmed with the done button. Nothing checks that picking an overlay and leaving through back without confirming discards it. That path should hide the overlay and have its own case.

The single test opens the editor, opens the effect popup, clicks the third overlay and idles the main looper. It then drags the opacity bar and confirms with donwBtn. Only after that does it reopen the popup and press backBtn, expecting the overlay view to become GONE. So back is exercised only on an overlay that has already been confirmed. Picking an overlay and pressing back straight away is a different path: the user previews an overlay and then changes their mind. If that path left trans_img visible, the user would keep an overlay they never accepted, and no test would notice.

I want a second test for exactly that path. It needs the same pick steps: find filterRv in the popup, click the view holder at a position, then idle the looper so the click's posted work and Glide's main-thread delivery run. Copying those three lines into a second test invites the two tests to drift apart. Instead I pull them into a small pickOverlay(popup, position) helper beside touch and openEffects, and use it in both tests. The existing test keeps its item-count check of 31, now read straight from the RecyclerView before the helper is called, so none of its checks get looser.

The new test calls directGlide first, as the first test does, because the popup loads overlay images through Glide. The @After teardown already resets Glide between tests, so nothing else has to change. The test asserts VISIBLE right after the pick, so a failure later clearly means back did not discard the overlay rather than that the pick never showed it. It then presses backBtn and asserts GONE. It deliberately never touches the bar or donwBtn, so it pins down that back alone undoes an unconfirmed pick.

As an example, pick position 2 and then press back. Today the suite says nothing about the visibility that follows. With the new case the expectation is explicit: VISIBLE after the pick, GONE after back. The confirmed path in the first test still gives alpha 0.7 after releasing at 30% and GONE after the later back.

@@ -78,14 +78,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
     }
 
+    void pickOverlay(View popup, int position) {
+        // Idling delivers the click's posted work and Glide's main-thread result, so the overlay
+        // is shown once this returns.
+        RecyclerView overlays = popup.findViewById(R.id.filterRv);
+        overlays.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickShowsOverlayBarSetsOpacityOnReleaseBackRemovesIt() throws Exception {
         directGlide();
         View popup = openEffects();
-        RecyclerView overlays = popup.findViewById(R.id.filterRv);
-        assertEquals(31, overlays.getAdapter().getItemCount());
-        overlays.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(31, ((RecyclerView) popup.findViewById(R.id.filterRv)).getAdapter().getItemCount());
+        pickOverlay(popup, 2);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNotNull(overlay.getDrawable());
         // Picking an overlay shows it at half opacity before the bar is touched.
@@ -107,4 +113,15 @@
         popup.findViewById(R.id.backBtn).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void backWithoutConfirmDiscardsPickedOverlay() throws Exception {
+        directGlide();
+        View popup = openEffects();
+        pickOverlay(popup, 2);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Leaving before donwBtn is pressed drops the previewed overlay instead of keeping it.
+        popup.findViewById(R.id.backBtn).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
